Reading a Location into an object that already holds data from an earlier read can accept incomplete input. The required-field checks look only at the set flags, and read raises those flags but never lowers them. Input that leaves out lat, lng or ts therefore passes and keeps the old value without any warning. When a check does fail, the message meant to show the struct prints the scheme object instead. Each read should judge only the fields in its own input, and its error should show the struct that was read.

The read method for Location fills the struct in place. It loops over field headers and, for each recognised id with the expected type, stores the value and calls the matching setter: setLatIsSet(true), setLngIsSet(true) or setTsIsSet(true). After the loop it tests isSetLat, isSetLng and isSetTs in that order and throws a CodecException for the first one that is missing. The Javadoc already states the weak point: the method raises the set flags but never clears them. The checks after the loop therefore test what the struct has ever held, not what this input carried.

Schemes and structs like this are often reused. A caller may keep one Location and read a stream of records into it. Take a first read of lat 1.5, lng 2.5 and ts 100. A second read then gets input with only lng 3.0 and ts 200, or with lat sent under a wrong type so the loop skips it. With the present lines lat stays flagged from the first read, all three checks pass, validate runs, and the caller gets lat 1.5 paired with the new lng and ts. No error is raised. With the new lines the flags are lowered before readStructBegin. The skipped or absent lat leaves its flag down, and the read fails with "Required field 'lat' was not found in serialized data!". That is what the code already does for a fresh struct.

The second flaw sits in those same failure paths. Each message ends with "Struct: " + toString(). Inside the scheme, that unqualified call is the scheme's own toString, not the struct's. The message probably shows only a class name and hash, which says nothing about what was decoded. The text plainly means to show the struct, so each of the three messages should call struct.toString(). That way a failure shows the fields that did arrive, for example lng 3.0 and ts 200 in the case above. The message prefix and the order of the checks stay as they are. Input lacking both lat and ts still fails naming lat alone, as the comment says.

I clear the flags with the setters the method already uses, passing false instead of true. That is the narrowest fix. It needs nothing from Location beyond what is called here, and it leaves the field values alone. I considered tracking presence in local booleans inside read and checking those instead. But the struct's flags are what isSetLat and its siblings report to callers afterwards. They must match the input, so fixing the flags themselves is the right place. Clearing only when a field turns out to be missing would be circular, because the flag is the only record of missing.

I don't reset the numeric values. An unset primitive still holds some value, and a failed read throws before the caller would normally use the struct. On a successful read all three are overwritten anyway, since all three are required. If a read throws partway, the struct is left with flags that describe only what this read stored. That is more honest than the current mix of old and new flags.

The write path is untouched. It calls validate and emits all three fields unconditionally, and nothing about reading changes that. The wire format is unchanged. The StructBase overloads still just cast and delegate. The factory still builds the scheme with the no-argument constructor, so callers that obtain it that way see no difference except on reused structs with incomplete input.

The Javadoc has to change, because it now says the flags are never cleared. The comment before the checks should also say that the message shows the struct as read so far. I also leave a short comment where the flags are lowered, saying why: a struct read twice would otherwise keep the flags of its first read.

A test should read a complete Location into a struct and then read input missing lat into the same instance. It should expect a CodecException whose message starts with the lat text. It should do the same for lng and for ts, each with the other two present. It should check that a successful reused read sets all three flags and takes all three new values. It should also check that the failure message contains the struct's own text and not the scheme's. The existing ordering case should still name lat first: input missing lat and ts.

@@ -9,10 +9,16 @@
 class LocationStandardScheme extends StandardScheme {
 
     /**
-     * Fills the struct in place; the required checks below test the struct's set flags, which this
-     * method raises but never clears.
+     * Fills the struct in place. The set flags are cleared before any field is read, so the
+     * required checks below see only the fields present in this input, even when the struct is
+     * reused from an earlier read.
      */
     public void read(Protocol iprot, Location struct) throws CodecException {
+        // A struct read twice would otherwise keep the flags of its first read, and input missing
+        // a field would pass the checks with the old value.
+        struct.setLatIsSet(false);
+        struct.setLngIsSet(false);
+        struct.setTsIsSet(false);
         iprot.readStructBegin();
         for (; ; ) {
             FieldHeader schemeField = iprot.readFieldBegin();
@@ -55,23 +61,23 @@
         iprot.readStructEnd();
 
         // Checked after the loop because field order is free. Each missing field throws
-        // CodecException naming that field.
+        // CodecException naming that field and showing the struct as read so far.
         if (!struct.isSetLat()) {
             // The checks run lat, then lng, then ts, so input lacking both lat and ts fails naming
             // lat alone.
             throw new CodecException(
                     "Required field 'lat' was not found in serialized data! Struct: "
-                            + toString());
+                            + struct.toString());
         }
         if (!struct.isSetLng()) {
             throw new CodecException(
                     "Required field 'lng' was not found in serialized data! Struct: "
-                            + toString());
+                            + struct.toString());
         }
         if (!struct.isSetTs()) {
             throw new CodecException(
                     "Required field 'ts' was not found in serialized data! Struct: "
-                            + toString());
+                            + struct.toString());
         }
         struct.validate();
     }
